When a collector's CLI definition and its ontology description drift apart, the sync check stops at the first failure. A wrong option count yields two bare numbers, and a single wrong field yields only "not found". An ontology option without an identifier or cardinality, or a CLI option or command without a description, crashes the check outright.

One run should report every mismatch for the collector: name, documentation, sensitive options, and each missing, surplus or differing option with the fields that disagree. Incomplete entries should appear in that report. Nothing may be checked less strictly, and one ontology entry may satisfy only one CLI option.

The alignment check is a chain of assertions, and each one ends the run. The collector name comes first, then the first usage description line, then the sensitive options, then the option count, then each CLI option in turn. If someone renames one option and changes the cardinality of another, they learn about one of the two, fix it, run again and learn about the next. For a check whose whole purpose is to keep two descriptions in step, that is a slow way to hand over the answer it already has.

The option part is the weakest. `assertEquals(cliOptions.size(), ontologyOptions.size())` runs before the loop and carries no message, so a forgotten option shows up as two numbers. When the counts agree, the loop prints the CLI option and its hash code followed by "not found". That is misleading when the ontology does hold the option and only its documentation has a typo, and the hash code helps nobody find which field is wrong.

Take a CLI option `--threads` with names [threads] and cardinality ZeroOrOne, while the ontology has the same option with the cardinality literal "1". The literal has no "..", so the upper bound is null and the result is One. The counts are equal, `contains` is false, and today the failure says the option is not found. With the new lines the two are paired through the shared name, and the entry says that the CLI option --threads differs from the ontology option, with "cardinality: CLI has 'ZeroOrOne', ontology has 'One'".

Now take three CLI options against two ontology options, where one of the matching pair also has outdated documentation. Today the output is the failed comparison of 3 and 2 and nothing more. Afterwards there are two entries: the option without a partner is reported as missing from the ontology, and the other as differing in its documentation, with both texts quoted.

I want a list of mismatches that every check adds to, and one `assertTrue` at the end. JUnit's `assertAll` is the obvious alternative, but it only groups assertions; it would still give me the bare count and the "not found" lines. The real work is in pairing options, so a plain list of strings is simpler and reads well in a test log. It also leaves `assertEquals` without a use here, so its import goes.

Pairing happens in two passes. First I remove equal options from both sides, one for one. What remains on the CLI side is then matched with the leftover ontology option that shares the most names with it, at least one. Names are the right key because they identify an option to a user, while type, documentation and cardinality are precisely the things that may have drifted. Running the equal pass first matters, because otherwise a half-matching option could take a partner that belongs exactly to another one.

The one-for-one removal is slightly stricter than what exists. Today equal sizes plus containment would accept two equal CLI options against one equal ontology option and one unrelated one. After stripping dashes that would need something like `-d` and `--d` as separate options with identical text, so it is improbable, but such a case deserves a failure. In every other case the verdict stays the same: if the CLI options are distinct, equal counts with containment and a complete pairing amount to the same thing.

Leftover ontology options need two wordings. If one shares a name with a CLI option, that CLI option must already have been paired, since it would otherwise have taken this entry. This is the case of one option listed in two groups, and the report says it is surplus. If no name is shared, the option simply has no CLI counterpart.

The pairing is greedy, so an ontology entry that mixes the names of two CLI options goes to whichever is handled first, and the other is reported as missing. I accept that. The run still fails, both options are named, and an optimal assignment would be far more machinery than this deserves.

Collecting everything is only worth it if the collection does not die halfway. An ontology option without a cardinality calls `split` on null today. One without an identifier probably fails inside `getLiteralObjectsOf`, because the lookup behind it seems to return null when nothing matches. On the other side, `descriptions[0]` fails for an option with no description, and so does the same index on the usage description. Each of these hides all other findings behind an exception that does not name the culprit.

So a missing cardinality becomes a null cardinality, and missing identifiers become an empty list. Neither a null cardinality nor an empty set of names can equal anything from the CLI side, where a cardinality is always worked out and names are always present, so such an entry always ends up in the report. A missing CLI description becomes an empty string instead of null on purpose: with null on both sides, two undocumented entries would count as equal and slip through. I move the cardinality rules into their own method unchanged, including that "1..1" still gives OneOrMany; revisiting that is a separate question.

An entry with no names needs some other way to be found in the model. I therefore let each option remember where it came from: the names as declared with their dashes on the CLI side, and the option node on the ontology side. It has to stay out of equality, because it differs between the sides by nature, and the comment on `equals` has to say so. Setting it after `build()` follows how the names are filled and leaves the constructor alone.

The sensitive check keeps its condition: nothing is compared when the config classes yield no sensitive option. Inside it, equal sizes plus containment becomes two difference listings, which are both empty exactly when the sets are equal. That gives the names on the ontology side too, where a size mismatch only gives numbers now. One consequence of not stopping early is that `getSensitiveCliOptions` now runs even when the collector name is wrong, which should be harmless for a lookup.

`AbstractKosOntologyInstanceSyncTest` calls `assertInstanceCliAlignment` with a node, a class name and a set for each collector, and that signature stays as it is, so the failure now covers one whole collector per call. What is worth pinning down is the pairing: identical lists give no entries, a cardinality difference gives one entry naming only that field, an option listed in two groups gives one surplus entry, and an ontology option without identifier and cardinality gives an entry with its node and no exception.

@@ -10,7 +10,6 @@
  */
 package org.garvora.testutil;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -107,7 +108,8 @@
 
                     // Names are added after build() because the builder supplies a fresh empty set
                     // when names(...) is not called.
-                    Option ret = Option.builder().documentation(descriptions[0]).type(type).cardinality(cardinality).build();
+                    Option ret = Option.builder().documentation(firstLineOf(descriptions)).type(type).cardinality(cardinality).build();
+                    ret.setOrigin(String.join(", ", optionSpec.names()));
                     // The regex drops the leading dashes, so "--dry-run" becomes "dry-run" and
                     // "-d" becomes "d"; every alias lands in the same set.
                     ret.names.addAll(Arrays.stream(optionSpec.names()).map(s -> s.replaceAll("([-]+)(.+)", "$2")).toList()); // strip leading dashes
@@ -143,19 +145,8 @@
                     Class<?> optionType = getOptionTypeForNode(typeNode);
 
                     // cardinality
-                    String cardinalityString = getLiteralObjectOf(optionNode, KosCollectorsTerms.optionCardinality.asNode());
-                    // The literal is split on "..": a lower bound of 0 gives ZeroOrOne only when
-                    // the upper bound is exactly 1, otherwise ZeroOrMany; any other lower bound
-                    // gives One with no upper bound, as in "1", and OneOrMany with one, as in
-                    // "1..*".
-                    String cardinalityLow = cardinalityString.split("\\.\\.")[0];
-                    String cardinalityHigh = cardinalityString.contains("..") ? cardinalityString.split("\\.\\.")[1] : null;
-                    Cardinality cardinality;
-                    if ("0".equals(cardinalityLow)) {
-                        cardinality = "1".equals(cardinalityHigh) ? Cardinality.ZeroOrOne : Cardinality.ZeroOrMany;
-                    } else {
-                        cardinality = (cardinalityHigh == null) ? Cardinality.One : Cardinality.OneOrMany;
-                    }
+                    // A missing literal gives null, which equals no CLI cardinality.
+                    Cardinality cardinality = parseCardinality(getLiteralObjectOf(optionNode, KosCollectorsTerms.optionCardinality.asNode()));
                     Option option = Option.builder()
                             .documentation(documentation)
                             .type(optionType)
@@ -168,14 +159,15 @@
                     if (abbreviatedIdentifierNode != null) {
                         option.getNames().add(abbreviatedIdentifierNode.getLiteralValue().toString());
                     }
+                    option.setOrigin(optionNode.toString());
                     ontologyOptions.add(option);
                 }));
         return ontologyOptions;
     }
 
     /**
-     * Runs the checks in order and stops at the first failing assertion: command name, first usage
-     * description line, sensitive options, then options. The sensitive check is skipped entirely
+     * Runs all checks and reports every mismatch in one failure, in this order: command name, first
+     * usage description line, sensitive options, then options. The sensitive check is skipped entirely
      * when the config classes yield no sensitive CLI option. Strings from getSensitiveCliOptions
      * must be in the same form as the passed set, which holds option node URIs when taken from
      * getSensitiveOntologyOptions. Checked exceptions from the abstract spec lookup are rethrown
@@ -188,31 +180,131 @@
         List<Class<?>> configClasses = commandspecAndConfigs.configClasses;
         CommandLine.Model.CommandSpec commandSpec = commandspecAndConfigs.commandSpec;
 
+        List<String> mismatches = new ArrayList<>();
+
         // collector name
-        assertEquals(commandSpec.name(), getLiteralObjectOf(collectorNode, KosCollectorsTerms.collectorName.asNode()));
+        addMismatch(mismatches, "collector name", commandSpec.name(), getLiteralObjectOf(collectorNode, KosCollectorsTerms.collectorName.asNode()));
 
         // collector documentation
-        assertEquals(commandSpec.usageMessage().description()[0], getLiteralObjectOf(collectorNode, KosCollectorsTerms.collectorDocumentation.asNode()));
+        addMismatch(mismatches, "collector documentation", firstLineOf(commandSpec.usageMessage().description()), getLiteralObjectOf(collectorNode, KosCollectorsTerms.collectorDocumentation.asNode()));
 
         // sensitive options
         Set<String> sensitiveCliOptions = getSensitiveCliOptions(configClasses);
 
         if (! sensitiveCliOptions.isEmpty()) {
-            // Since both are sets, equal sizes plus containment of each CLI entry mean the two
-            // sets are equal.
-            assertEquals(sensitiveCliOptions.size(), sensitiveOntologyOptions.size(), "CLI commands have " + sensitiveCliOptions.size() + " sensitive options, but ontology has " + sensitiveOntologyOptions.size());
-            sensitiveCliOptions.forEach(o -> assertTrue(sensitiveOntologyOptions.contains(o), "The Option " + o + " not found as sensitive option"));
+            // The two sets are equal exactly when neither holds an entry the other lacks.
+            sensitiveCliOptions.stream()
+                    .filter(o -> !sensitiveOntologyOptions.contains(o))
+                    .forEach(o -> mismatches.add("option " + o + " is sensitive in the CLI but not in the ontology"));
+            sensitiveOntologyOptions.stream()
+                    .filter(o -> !sensitiveCliOptions.contains(o))
+                    .forEach(o -> mismatches.add("option " + o + " is sensitive in the ontology but not in the CLI"));
         }
 
         // options
-
-        List<Option> cliOptions = getCliOptions(commandSpec);
-        List<Option> ontologyOptions = getOntologyOptions(collectorNode);
-
-        // Counts must match and every CLI option must equal some ontology option under
-        // Option.equals; the failure message prints the option and its hash code.
-        assertEquals(cliOptions.size(), ontologyOptions.size());
-        cliOptions.forEach(o -> assertTrue(ontologyOptions.contains(o), "The Option " + o.toString() + " with hash code " + o.hashCode() + " not found"));
+        mismatches.addAll(findOptionMismatches(getCliOptions(commandSpec), getOntologyOptions(collectorNode)));
+
+        assertTrue(mismatches.isEmpty(), () -> "Collector " + collectorClassName + " has " + mismatches.size()
+                + " mismatch(es) between CLI and ontology:\n  - " + String.join("\n  - ", mismatches));
+    }
+
+    /**
+     * Lists every disagreement between the two option lists; the result is empty only when each
+     * CLI option equals an ontology option of its own and none is left over. Options that are not
+     * equal are paired by shared names, so a wrong type, documentation or cardinality is reported
+     * as a difference and not as one missing and one surplus option.
+     */
+    private static List<String> findOptionMismatches(List<Option> cliOptions, List<Option> ontologyOptions) {
+        List<String> mismatches = new ArrayList<>();
+
+        // Equal options are paired off first, so that a partial match cannot take the exact
+        // partner of another option. List.remove drops one entry only.
+        List<Option> unmatchedOntologyOptions = new ArrayList<>(ontologyOptions);
+        List<Option> unmatchedCliOptions = new ArrayList<>();
+        for (Option cliOption : cliOptions) {
+            if (!unmatchedOntologyOptions.remove(cliOption)) {
+                unmatchedCliOptions.add(cliOption);
+            }
+        }
+
+        for (Option cliOption : unmatchedCliOptions) {
+            Option counterpart = findCounterpart(cliOption, unmatchedOntologyOptions);
+            if (counterpart == null) {
+                mismatches.add("CLI option " + cliOption.getOrigin() + " is missing from the ontology: " + cliOption);
+            } else {
+                unmatchedOntologyOptions.remove(counterpart);
+                mismatches.add("CLI option " + cliOption.getOrigin() + " differs from ontology option " + counterpart.getOrigin()
+                        + ": " + String.join("; ", describeDifferences(cliOption, counterpart)));
+            }
+        }
+
+        for (Option ontologyOption : unmatchedOntologyOptions) {
+            // A CLI option sharing a name with a leftover entry has already been paired with
+            // another one, for example when an option is listed in two groups.
+            Option alreadyMatched = findCounterpart(ontologyOption, cliOptions);
+            if (alreadyMatched == null) {
+                mismatches.add("ontology option " + ontologyOption.getOrigin() + " has no CLI counterpart: " + ontologyOption);
+            } else {
+                mismatches.add("ontology option " + ontologyOption.getOrigin() + " is surplus, CLI option "
+                        + alreadyMatched.getOrigin() + " is already matched by another entry: " + ontologyOption);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns the candidate sharing the most names with the option, or null when none shares any.
+     */
+    private static Option findCounterpart(Option option, List<Option> candidates) {
+        return candidates.stream()
+                .filter(candidate -> countSharedNames(option, candidate) > 0)
+                .max(Comparator.comparingLong(candidate -> countSharedNames(option, candidate)))
+                .orElse(null);
+    }
+
+    private static long countSharedNames(Option first, Option second) {
+        return first.getNames().stream().filter(second.getNames()::contains).count();
+    }
+
+    // covers the same fields as Option.equals
+    private static List<String> describeDifferences(Option cliOption, Option ontologyOption) {
+        List<String> differences = new ArrayList<>();
+        addMismatch(differences, "names", cliOption.getNames(), ontologyOption.getNames());
+        addMismatch(differences, "type", cliOption.getType(), ontologyOption.getType());
+        addMismatch(differences, "documentation", cliOption.getDocumentation(), ontologyOption.getDocumentation());
+        addMismatch(differences, "cardinality", cliOption.getCardinality(), ontologyOption.getCardinality());
+        return differences;
+    }
+
+    private static void addMismatch(List<String> mismatches, String subject, Object cliValue, Object ontologyValue) {
+        if (!Objects.equals(cliValue, ontologyValue)) {
+            mismatches.add(subject + ": CLI has '" + cliValue + "', ontology has '" + ontologyValue + "'");
+        }
+    }
+
+    /**
+     * Returns the first description line, or an empty string when there is none. It is not null,
+     * because a missing ontology documentation is null and the two must not count as equal.
+     */
+    private static String firstLineOf(String[] descriptions) {
+        return descriptions.length == 0 ? "" : descriptions[0];
+    }
+
+    /**
+     * Splits the literal on "..": a lower bound of 0 gives ZeroOrOne only when the upper bound is
+     * exactly 1, otherwise ZeroOrMany; any other lower bound gives One with no upper bound, as in
+     * "1", and OneOrMany with one, as in "1..*". A null literal gives null.
+     */
+    private static Cardinality parseCardinality(String cardinalityString) {
+        if (cardinalityString == null) {
+            return null;
+        }
+        String cardinalityLow = cardinalityString.split("\\.\\.")[0];
+        String cardinalityHigh = cardinalityString.contains("..") ? cardinalityString.split("\\.\\.")[1] : null;
+        if ("0".equals(cardinalityLow)) {
+            return "1".equals(cardinalityHigh) ? Cardinality.ZeroOrOne : Cardinality.ZeroOrMany;
+        }
+        return (cardinalityHigh == null) ? Cardinality.One : Cardinality.OneOrMany;
     }
 
     /**
@@ -270,11 +362,12 @@
     }
 
     /**
-     * Reads every object of the property as a literal string, in graph iteration order.
+     * Reads every object of the property as a literal string, in graph iteration order; the list
+     * is empty when the property is absent.
      */
     protected List<String> getLiteralObjectsOf(Node subjectNode, Node propertyNode) {
         List<Node> objects = getObjectsOf(subjectNode, propertyNode);
-        return objects.stream().map(o -> o.getLiteralValue().toString()).toList();
+        return objects == null ? List.of() : objects.stream().map(o -> o.getLiteralValue().toString()).toList();
     }
 
     protected List<Node> getObjectsOf(Node subjectNode, Node propertyNode) {
@@ -377,6 +470,11 @@
         private @Getter @Setter Class<?> type;
         private @Getter @Setter String documentation;
         private @Getter @Setter Cardinality cardinality;
+        /**
+         * Where the option was read from, for failure messages only: the declared CLI names or the
+         * ontology option node.
+         */
+        private @Getter @Setter String origin;
 
         private static Set<String> defaultNames() {
             return new HashSet<>();
@@ -394,8 +492,9 @@
         }
 
         /**
-         * Field-by-field equality over all four fields, with two nulls counting as equal; types
-         * compare as Class objects.
+         * Field-by-field equality over names, type, documentation and cardinality, with two nulls
+         * counting as equal; types compare as Class objects. The origin is left out because it
+         * differs between the CLI and ontology sides by nature.
          */
         public boolean equals(final Object o) {
             if (o == this) return true;
